The background token refresh keeps the interval of the first token forever, even when a renewed token has a different lifetime. A shorter-lived token then expires before its renewal. Renewals, and the cap on retry waits, should follow the latest token's lifetime, keeping the previous interval if that lifetime is not positive.

The refresh loop receives `refreshIntervalMillis` once and uses it for the first `delay`, for the `delay` after every successful `authorize`, and as the cap on the doubled failure wait. Each success brings an `authResult.value` with its own `tokenExpiresInSeconds`, but the loop emits that value and never reads its lifetime. The schedule is therefore only correct while the server keeps granting the same lifetime.

Suppose the loop starts with 3,420,000 ms and a renewal returns a token that lives 600 s. Today the loop still sleeps 3,420,000 ms, so the token is expired for 2,820 s before the next renewal. With the new lines and a 5 percent guard, the wait becomes 570,000 ms, which is 30 s before expiry. In the other direction, a 7200 s token is renewed after 3,420,000 ms today, about twice as often as needed, and after 6,840,000 ms with the new lines.

I keep the interval in a local `nextRefreshMillis` that starts at `refreshIntervalMillis` and is recomputed after each success, using `EXPIRY_GUARD_PERCENT` for the margin. The alternative is to call `scheduleAuthTokenRefresh` again after each renewal, but that function cancels `accessTokenRefreshJob`, which is the very job running the loop. A local variable avoids a job that cancels itself, and it leaves the function's parameter as it is. The failure cap has to use the same variable, because otherwise the waits after a short-lived token could still grow to the old, longer interval.

A lifetime of zero or less needs care, since an interval computed from it would make the loop call the service without any real pause. In that case I keep the previous interval, which is how the loop treats every response today. A test with virtual time and a fake `OAuthService` should return a 600 s token on the first renewal and check that the next call comes 570,000 ms later. It should also check that a zero lifetime leaves the interval unchanged, and that repeated failures after a short-lived token never wait longer than that token's interval.

@@ -160,10 +160,11 @@
                 // job.
                 val authorizationData = flow {
                     delay(refreshIntervalMillis)
-                    // The loop only ends when the job or the scope is cancelled. A success waits a
-                    // full interval. A failure emits nothing and retries after 100 ms, a wait
-                    // doubled by each further failure in a row up to the interval, until it
-                    // succeeds.
+                    // The loop only ends when the job or the scope is cancelled. A success waits for
+                    // the interval that fits the token it returned. A failure emits nothing and
+                    // retries after 100 ms, a wait doubled by each further failure in a row up to
+                    // the current interval, until it succeeds.
+                    var nextRefreshMillis = refreshIntervalMillis
                     var waitOnFailureMs = AUTH_REFRESH_WAIT_ON_FAILURE_MS
                     while (true) {
                         logger.trace { "refresh_authorization: ${SystemClock.elapsedRealtime()}" }
@@ -177,7 +178,15 @@
                                 // ms.
                                 waitOnFailureMs = AUTH_REFRESH_WAIT_ON_FAILURE_MS
                                 emit(authResult.value)
-                                delay(refreshIntervalMillis)
+                                // The renewed token may live shorter or longer than the last one. A
+                                // lifetime that is not positive keeps the previous interval.
+                                val lifetimeSeconds = authResult.value.tokenExpiresInSeconds
+                                if (lifetimeSeconds > 0) {
+                                    nextRefreshMillis = TimeUnit.SECONDS.toMillis(
+                                        lifetimeSeconds - EXPIRY_GUARD_PERCENT.percentOf(lifetimeSeconds).toLong()
+                                    )
+                                }
+                                delay(nextRefreshMillis)
                             }
                             is Result.Failure<Error> -> {
                                 // Log the error and do not emit any value
@@ -186,7 +195,7 @@
                                 // With a 3,420,000 ms interval the failure waits run 100, 200,
                                 // 400, 800 ms and so on until they hit the cap. An interval under
                                 // 100 ms caps the wait to that interval.
-                                waitOnFailureMs = (waitOnFailureMs * 2).coerceAtMost(refreshIntervalMillis)
+                                waitOnFailureMs = (waitOnFailureMs * 2).coerceAtMost(nextRefreshMillis)
                             }
                         }
                     }
